The reward dialog tests only cover one tip of 10 coins and one refusal for a reader with no coins at all. Nothing checks that the first and second amounts book what their labels say, that choosing a different amount moves the highlight and changes what is tipped, or that a reader with some coins, but too few, is turned down. The refusal test also never looks at the reader's balance or the reward count. Please cover these cases, keeping every existing check, so that a mistake that moves real money does not slip through.

The present tests follow two paths. In the first, the reader buys 20 coins, picks the third box, labelled 10状元币, and confirms. The author's wallet then holds 10.0 and the reader keeps 10.0. In the second, nobody buys anything, OK is tapped without a pick, and the toast 状元币余额不足 appears. Both are sound as far as they go, but they touch only one of the three amounts, and only the two extremes of the balance: more than enough, and no top-up whatever.

What worries me most is the gap between the boxes and the booking. A dialog that always sent 10, whatever was picked, would pass the coins test, because 10 is the only amount that test picks. The refusal would pass too, since a reader without coins cannot pay 10 either. So the first and second boxes need to be tipped for real, with the server's figures compared against the labels the reader sees.

The label of the third box is known from the existing assertion, but the other two amounts are not written down anywhere in these tests. I prefer not to hard-code guesses. I read the number out of the box's text by taking away the coin name and parsing the rest, assuming the other labels follow the form of the third. This also states the rule better: what the box promises is what gets booked. If the first box reads 2, the wallet must read 2.0 afterwards.

Highlighting has a similar hole. Today the third box is picked once, and the test checks that the first two share a colour and the third differs. That would hold even if picking a second box left the first pick coloured, because nobody ever picks twice. I go from the third box to the second and then to the first in one dialog, and after each tap I require that only the latest pick stands out. The comparison itself stays the same: the two unpicked boxes are equal, and the picked one is unlike them.

A moving highlight does not prove that the amount moves with it, so the booking case has to change its mind as well. After a plain tip from the first box, the second dialog gets a tap on the third box and then on the second, and only then OK. With labels of 2 and 5, say, the author must end at 7.0 and the reader at 13.0. A dialog that kept the earlier pick would put 12.0 in the wallet and fail.

The refusal case worth having is a reader who owns coins but not enough. I could buy a small amount directly, but the tests only ever order 20, and I do not know whether the server takes smaller orders. Spending down from 20 avoids that question. One tip of 10 and one from the first box leave 10 minus the first amount, so a further 10 must be turned down. With a first label of 2, that is 8.0 left with the reader and 12.0 with the author, before and after the refusal.

Several tips in one test expose a weakness in how the toast is awaited. The present wait asks whether the latest toast is 打赏成功. After a first successful tip that is already true, so the same wait on a second tip returns at once and proves nothing about it. I therefore clear the recorded toasts right before tapping OK. With an empty record the latest text is null, the comparison is false, and the wait can only end on a toast raised by this confirmation.

That makes confirming a step of its own, with an accepted form and a refused form. The accepted form waits for the success toast and then for the dialog to leave; the refused form waits for the balance message and then requires the dialog to be still attached. The existing tests go through the same steps, so they lose nothing: the messages, the dismissal and the dialog staying open are all still asserted. Writing the waits out in each new test instead would repeat the toast clearing five more times, and one omission would quietly weaken a test.

Buying coins and reading the reader's balance are long casts through the server's reply, used once each today and several times from now on. I give each a short private method beside the one that already reads the author's wallet. The order call takes the amount as a parameter but builds the same body as before, so 20 still goes out as an amount of 20, and the check that the order is marked paid remains. The comment on the reader's token mentions only topping up, so it needs to mention the balance too.

The existing refusal test deserves sharper checks as well. It confirms that the author's wallet stays at 0.0, yet a bug that charged the reader before refusing would pass. I read the reader's balance before tapping OK and require the same value afterwards. I compare the two readings rather than writing 0.0, because how the server reports an account that never bought anything is not something this test should settle.

For the reward count after a refusal, I only require that it is not 1, the value the successful tip produces. Asserting 0 would be stronger, but the text drawn for an article with no tips could be something else, and a wrong guess there would fail for a reason unrelated to tipping. I also leave the count alone after two tips by the same reader: it may count tips or people, and these tests give no ground to decide which.

Two assumptions still have to be checked when this runs. The first and second amounts together must fit into 20 coins, and the first must be below 10; with 10 as the third choice, ascending amounts are the probable arrangement. The other is that the same reader may tip the same article more than once, which probably holds, since nothing in the dialog's flow suggests a limit. If either is wrong, the new cases fail loudly instead of passing by accident.

Wallet figures are compared as text, as they are now. The sums are done in double and turned into strings, which gives 7.0 for 2 plus 5 and matches the form of the 10.0 the existing checks expect. Whole-number labels keep this exact. A fractional label could in principle give a long decimal tail, but the one label known here is a plain 10, so I see no reason to bring in a tolerance that would blur an exact amount of money.

@@ -51,7 +51,7 @@
     private String authorToken;
     private int articleId;
     /**
-     * The reader's token as the app stored it, used to top up coins on the server.
+     * The reader's token as the app stored it, used to top up coins and read the balance on the server.
      */
     private String token;
     private ActivityController<ArticleDetailActivity> controller;
@@ -101,6 +101,45 @@
         return ((ColorDrawable) box.getBackground().getCurrent()).getColor();
     }
 
+    /** Checks that only the picked box stands out, the other two being drawn alike. */
+    private static void assertPicked(View picked, View other, View another) {
+        assertEquals(colour(other), colour(another));
+        assertNotEquals(colour(other), colour(picked));
+    }
+
+    /** The number of coins a box offers, read from its label. */
+    private static double amount(View box) {
+        return Double.parseDouble(texts(box).replace("状元币", "").trim());
+    }
+
+    /** Confirms the dialog and waits until the tip is accepted and the dialog is gone. */
+    private static void confirm(RewardDialogFragment dialog) {
+        // Forgets earlier toasts, so the one waited for belongs to this tip.
+        ShadowToast.reset();
+        click(dialog.binding.tvOk);
+        assertTrue(waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> !dialog.isAdded()));
+    }
+
+    /** Confirms the dialog and checks that the tip is refused, which leaves the dialog open. */
+    private static void confirmRefused(RewardDialogFragment dialog) {
+        ShadowToast.reset();
+        click(dialog.binding.tvOk);
+        assertTrue(waitFor(() -> "状元币余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Orders coins for the reader and has the test server mark the order paid. */
+    private void topUp(int coins) throws Exception {
+        String order = (String) ((Map<?, ?>) NoteSupport.call("app/account/alipay", token, "{\"amount\":" + coins + "}").get("data")).get("orderNo");
+        assertTrue(TestServer.get().markPaid(order));
+    }
+
+    /** The coins the reader has left on the server. */
+    private String readerCoins() throws Exception {
+        return String.valueOf(((Map<?, ?>) NoteSupport.call("app/account/index", token, null).get("data")).get("currency"));
+    }
+
     /** What the author's wallet holds, in yuan. */
     private String authorWallet() throws Exception {
         return String.valueOf(((Map<?, ?>) NoteSupport.call("app/account/queryWallet", authorToken, null).get("data")).get("amount"));
@@ -108,36 +147,79 @@
 
     @Test
     public void tipFromCoinsIsBookedAtOnce() throws Exception {
-        // Tops the reader up with an order of 20 and has the test server mark it paid, so the
-        // reader starts with coins.
-        String order = (String) ((Map<?, ?>) NoteSupport.call("app/account/alipay", token, "{\"amount\":20}").get("data")).get("orderNo");
-        assertTrue(TestServer.get().markPaid(order));
+        topUp(20);
 
         RewardDialogFragment dialog = showReward();
         assertTrue(shown(dialog.binding.llThree) && texts(dialog.binding.llThree).equals("10状元币\n"));
         click(dialog.binding.llThree);
-        // the picked amount stands out from the other two
-        assertEquals(colour(dialog.binding.llOne), colour(dialog.binding.llTwo));
-        assertNotEquals(colour(dialog.binding.llOne), colour(dialog.binding.llThree));
+        assertPicked(dialog.binding.llThree, dialog.binding.llOne, dialog.binding.llTwo);
         assertTrue(shown(dialog.binding.tvOk));
-        click(dialog.binding.tvOk);
-        assertTrue(waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitFor(() -> !dialog.isAdded()));
+        confirm(dialog);
         // Traced through: 20 bought and 10 tipped, so the reward count becomes 1, the author's
         // wallet holds 10.0 and the reader keeps 10.0.
         assertEquals("1", controller.get().headBinding.tvRewardNum.getText().toString());
         assertEquals("10.0", authorWallet());
-        assertEquals("10.0", String.valueOf(((Map<?, ?>) NoteSupport.call("app/account/index", token, null).get("data")).get("currency")));
+        assertEquals("10.0", readerCoins());
     }
 
     @Test
     public void tipWithoutCoinsIsRefused() throws Exception {
         RewardDialogFragment dialog = showReward();
+        String coins = readerCoins();
         // OK is tapped with no top-up and no amount picked.
-        click(dialog.binding.tvOk);
-        assertTrue(waitFor(() -> "状元币余额不足".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused tip leaves the dialog open and books nothing for the author.
-        assertTrue(dialog.isAdded());
+        confirmRefused(dialog);
+        // A refused tip books nothing for the author, costs the reader nothing and is not counted.
         assertEquals("0.0", authorWallet());
+        assertEquals(coins, readerCoins());
+        assertNotEquals("1", controller.get().headBinding.tvRewardNum.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherAmountMovesTheHighlight() {
+        RewardDialogFragment dialog = showReward();
+        click(dialog.binding.llThree);
+        assertPicked(dialog.binding.llThree, dialog.binding.llOne, dialog.binding.llTwo);
+        click(dialog.binding.llTwo);
+        assertPicked(dialog.binding.llTwo, dialog.binding.llOne, dialog.binding.llThree);
+        click(dialog.binding.llOne);
+        assertPicked(dialog.binding.llOne, dialog.binding.llTwo, dialog.binding.llThree);
+    }
+
+    @Test
+    public void tipBooksTheAmountOnThePickedBox() throws Exception {
+        topUp(20);
+        RewardDialogFragment first = showReward();
+        double one = amount(first.binding.llOne);
+        double two = amount(first.binding.llTwo);
+        click(first.binding.llOne);
+        confirm(first);
+        assertEquals(String.valueOf(one), authorWallet());
+
+        // Only the last pick counts when the reader changes their mind.
+        RewardDialogFragment second = showReward();
+        click(second.binding.llThree);
+        click(second.binding.llTwo);
+        confirm(second);
+        assertEquals(String.valueOf(one + two), authorWallet());
+        assertEquals(String.valueOf(20 - one - two), readerCoins());
+    }
+
+    @Test
+    public void tipAboveTheCoinsLeftIsRefused() throws Exception {
+        topUp(20);
+        RewardDialogFragment first = showReward();
+        double one = amount(first.binding.llOne);
+        click(first.binding.llThree);
+        confirm(first);
+        RewardDialogFragment second = showReward();
+        click(second.binding.llOne);
+        confirm(second);
+
+        // Some coins are left, but fewer than the 10 asked for here.
+        RewardDialogFragment third = showReward();
+        click(third.binding.llThree);
+        confirmRefused(third);
+        assertEquals(String.valueOf(10 + one), authorWallet());
+        assertEquals(String.valueOf(10 - one), readerCoins());
     }
 }
